The department browsing test covers two things in one case, so a failure does not say whether listing the department or opening the sub-group broke. If the department list never appears, the test carries on and dies later with an unhelpful error. It also accepts a list where the member's name merely appears in the sub-group's row. Please have listing and opening checked separately, with a missing screen failing as a clear assertion that says what is on top instead, and with the member required to have a row apart from the sub-group's. No existing check should be lost.

The present test is one long case. It logs in, adds a department list fragment to the activity, waits for it, reads the rows, taps the sub-group's row and then waits for the user list. Listing a department and opening its sub-group are two behaviours, and if the listing checks fail, the opening part never runs. A red departmentThenPeople therefore tells me only that something on the way broke, and I have to read the stack trace to find out which half.

The weakest spot is the first wait. Its result is thrown away, and the comment beside it admits this: if the fragment never shows, the next line calls getView() on whatever top(act) returns and a NullPointerException follows. That is only one of the outcomes. If a different fragment is on top and does have a view, findViewById most likely gives null for rlv_address_book_department, and the failure moves further on, into the wait that reads texts(list). In both cases the error points at a consequence and not at the missing screen.

The second wait, for the user list, is asserted, but with a bare assertTrue, so it says nothing about what was on top. The two waits have the same shape: a fragment class, a non-null view, then a list looked up by id. I put that shape in one helper, listOnTop, which takes the class and the list id, asserts the outcome and returns the RecyclerView. Adding an assertTrue around the first wait would be smaller, but it would leave two copies of the condition and still no useful message.

Take the case where the department fragment never arrives and another fragment with a view stays on top. Under the present lines waitFor gives false, nobody looks at it, and the test goes on with a list that is probably null. Under the new lines shown is false and the assertion fails with "on top: " followed by the simple class name of that other fragment. The message is built after the wait, so it reflects the state at the moment of giving up and not the state before the wait.

The listing check has a gap of its own. It asks whether the text of the whole list contains the sub-group's name and the member's name, without caring where they are. Suppose the only row reads as the sub-group's name followed by the member's name, with no row for the member. Both contains calls succeed today, so the test accepts a list that has lost its member row. With the new lines, rowWith returns the same view for both names, and assertNotSame fails.

For that I need the row lookup twice, so the loop that finds the sub-group's row becomes rowWith. I keep its rule that the last matching row wins, because demanding a single match would rest on how the rows are laid out, which I would have to check first. It returns null when nothing matches, and it does not wait. That matters in the listing case: both rows are looked up back to back with no looper pass between them, so a rebind cannot swap the views while I compare them. Both results are asserted non-null beforehand, since a null on one side would make assertNotSame pass for nothing.

The null case matters for the tap as well. At present group starts as null and goes straight to click, so a sub-group that is in the text but not in any row would give an obscure failure there. In the opening case I wait until rowWith finds the row and assert that wait, and only then click. The old wait on the whole list's text stays in the listing case as it is, and so does the immediate check for the member.

Splitting the test means the setup must run for each case, so the login, the activity and the addFragment call move together into openSalesDepartment, which returns the activity. I prefer a plain helper to a @Before method because the cases need the activity itself, and a returned value avoids a mutable field. The helper does not wait; listOnTop does that. The cost is a second login and a second activity, which seems fair for two independent results.

departmentThenPeople keeps its name and its meaning: tap the sub-group, expect the user list on top, see its member. The new departmentListsGroupAndMember pins down that both entries are listed and that they are separate rows. I do not add checks on who must be absent from either list, because that depends on the test data and would have to be confirmed there first. The comment at the top describes a single run through both steps, so it has to describe two cases instead.

@@ -1,8 +1,8 @@
 /*
  * Drives AddressBookDepartmentAct's fragment stack by hand. A department list fragment is added
- * with the arguments given to a department. The test waits until that fragment is on top with a
- * view, and checks that the sub-group and a member are listed. It then taps the sub-group row and
- * expects a user list fragment on top that shows the sub-group's member. Each step waits, because
+ * with the arguments given to a department. One test checks that the sub-group and a member are
+ * listed, each in a row of its own. The other taps the sub-group row and expects a user list
+ * fragment on top that shows the sub-group's member. Each step waits, because
  * fragment transactions and server rows complete on later looper passes.
  */
 package com.weldetra.zhuyibang.addressbook;
@@ -44,8 +44,26 @@
         return frags.get(frags.size() - 1);
     }
 
-    @Test
-    public void departmentThenPeople() {
+    /** Waits until a fragment of the given class is on top with a view, and returns its list. */
+    private RecyclerView listOnTop(AddressBookDepartmentAct act, Class<? extends Fragment> kind, int listId) {
+        // Both conditions are needed because a fragment can be on top before its view has been
+        // created.
+        boolean shown = waitFor(() -> kind.isInstance(top(act)) && top(act).getView() != null);
+        assertTrue("on top: " + top(act).getClass().getSimpleName(), shown);
+        return top(act).getView().findViewById(listId);
+    }
+
+    /** Picks a row by its text, or null; if several rows match, the last one wins. */
+    private View rowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** Logs in and adds the sales department's list to a new activity, without waiting for it. */
+    private AddressBookDepartmentAct openSalesDepartment() {
         logInWithoutScreen("zhangsan", "Zs@123456");
         Bundle host = new Bundle();
         // Type 1 is the same host type that SearchTest's openSearch passes.
@@ -58,23 +76,31 @@
         bundle.putInt("address_book_more_user_list_fragment_type", 2);
         bundle.putInt("address_book_department_close_type", 2);
         act.addFragment(AddressBookDepartmnetListFrag.newInstance(bundle));
-        // This wait's result is not asserted. If the fragment never shows, the getView() call on
-        // the next line throws a NullPointerException instead.
-        waitFor(() -> top(act) instanceof AddressBookDepartmnetListFrag && top(act).getView() != null);
-        RecyclerView list = top(act).getView().findViewById(R.id.rlv_address_book_department);
+        return act;
+    }
+
+    @Test
+    public void departmentListsGroupAndMember() {
+        AddressBookDepartmentAct act = openSalesDepartment();
+        RecyclerView list = listOnTop(act, AddressBookDepartmnetListFrag.class, R.id.rlv_address_book_department);
         assertTrue(waitFor(() -> texts(list).contains("华东销售组")));
         assertTrue(texts(list), texts(list).contains("张三"));
 
-        // Picks the row by its text; if several rows match, the last one wins.
-        View group = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("华东销售组")) group = list.getChildAt(i);
-        }
-        click(group); // no sub-departments: its people
-        // Both conditions are needed because a fragment can be on top before its view has been
-        // created.
-        assertTrue(waitFor(() -> top(act) instanceof AddressBookUserInfoListFrag && top(act).getView() != null));
-        RecyclerView people = top(act).getView().findViewById(R.id.rlv_user_list);
+        // The member has a row apart from the sub-group's.
+        View group = rowWith(list, "华东销售组");
+        View member = rowWith(list, "张三");
+        assertNotNull(texts(list), group);
+        assertNotNull(texts(list), member);
+        assertNotSame(texts(list), group, member);
+    }
+
+    @Test
+    public void departmentThenPeople() {
+        AddressBookDepartmentAct act = openSalesDepartment();
+        RecyclerView list = listOnTop(act, AddressBookDepartmnetListFrag.class, R.id.rlv_address_book_department);
+        assertTrue(waitFor(() -> rowWith(list, "华东销售组") != null));
+        click(rowWith(list, "华东销售组")); // no sub-departments: its people
+        RecyclerView people = listOnTop(act, AddressBookUserInfoListFrag.class, R.id.rlv_user_list);
         assertTrue(waitFor(() -> texts(people).contains("李四")));
     }
 }
